Category cards lose layout settings of their own as soon as they are bound. Any margins or gravity that item_section declares on llItem are thrown away, so spacing set in the XML never appears on screen, and changing it there has no effect. Binding should only determine the size of the card: two thirds of the screen width, with a height that follows the content, as today. Everything else the layout declares for the card should survive the first bind and every later one, so that spacing can be controlled from the layout file.

On each bind, the adapter builds a new LinearLayout.LayoutParams from a width and WRAP_CONTENT, then assigns it to holder.rel. The aim is only to make the card two thirds of the screen wide. The assignment does more than that, because layout params also carry margins and, depending on their type, gravity or weight. The object that came from inflating item_section is dropped, and its replacement has default values for everything except width and height.

Take a screenWidth of 1080 and suppose llItem declares an end margin that resolves to 48 pixels. Under the present lines the width is 1080 / 1.5 = 720, the height is WRAP_CONTENT, and the end margin is 0, because the two-argument constructor knows nothing about the 48. Neighbouring cards then lack the gap that the XML asks for. With the new lines, the width is still 720 and the height still WRAP_CONTENT, but the margin stays 48 because the params object is the inflated one. Which attributes item_section really sets on llItem still has to be checked. The loss happens for whatever it sets.

There is a second weakness in the same assignment. The params class should match the parent of the view, not the view itself. That rel is a LinearLayout says nothing about what contains it. If llItem is the root of the row, its parent is the RecyclerView, which has its own params class and has to convert the foreign object after the bind. If llItem sits inside some other container, that container may not accept LinearLayout.LayoutParams at all. Keeping the inflated object avoids the question, since inflation already chose the right class.

The obvious smaller remedy would be to copy the margins from the old params into the new LinearLayout.LayoutParams. I reject it because it saves only the attributes I remember to copy, and it still forces a class that the parent may not want. Changing width and height on the existing object needs no list of attributes and no cast, since both fields belong to the base ViewGroup.LayoutParams.

I put this into a resize method on MyViewHolder, next to bind, since the holder owns rel. It takes the width in pixels, writes the two fields and assigns the same object back to rel.layoutParams. That last step matters: writing the fields alone does not tell the view that anything has changed, while the setter requests a layout. Inflation against a parent gives the view its params, so I expect them to be present and add no fallback that would invent a new object.

Resizing could also happen once, when the holder is created. I keep it in onBindViewHolder because screenWidth is read there on every bind today, and a holder that is bound again after that value changes should still get the new width. To make the repeated call cheap, resize returns early when the width already matches and the height is already WRAP_CONTENT. For a recycled holder at 720 with screenWidth still 1080, nothing is assigned. If screenWidth has become 1920, the width goes to 1280 and the margin is untouched. Changes to the title or image request their own layout, so they do not depend on this assignment.

The width formula moves to a small private cardWidth function along with its comment, and the result is the same, including the truncation by toInt. One visible consequence deserves a mention in that comment: margins are not part of the view width, so a card with a 48 pixel margin takes 768 pixels of the row. That is how the XML would normally be read, and the card itself remains two thirds of the screen.

The comment at the top says that onBindViewHolder sizes the card. It should now also say that the inflated layout params are kept, because that is the rule a later change could easily break again. MagazineCategoriesFragment constructs this adapter, and neither the constructor nor the click callback changes, so it needs no adjustment. If item_section does contain margins that have been ignored so far, the screen will change there, and a look at the result is worthwhile.

A test should give llItem a known margin and bind the holder, then check that the margin is unchanged, that the width is 720 for a screenWidth of 1080, and that the height is WRAP_CONTENT. It should also check that the params object is the same instance before and after. A second bind with a different screenWidth should change only the width, which covers the recycled case and makes sure the early return does not hide a real change.

@@ -1,7 +1,9 @@
 /*
  * Binds a possibly null list of ApiItem records to category cards: onCreateViewHolder inflates
- * item_section, and onBindViewHolder fills the title and image, sizes the card and attaches the
- * click callback through MyViewHolder.bind. A null list reports zero rows.
+ * item_section, and onBindViewHolder fills the title and image, sizes the card through
+ * MyViewHolder.resize and attaches the click callback through MyViewHolder.bind. Sizing sets only
+ * the width and height of the card; its margins and other layout params stay as item_section
+ * declares them. A null list reports zero rows.
  */
 package com.renronor.mol.adapters
 
@@ -27,9 +29,30 @@
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        // The card. Its layout params come from item_section and fit the parent it is inflated
+        // into, so they are changed in place and never replaced by new ones.
         val rel: LinearLayout = v.findViewById(R.id.llItem)
         val tvItem: TextView = v.findViewById(R.id.tvItem)
         val ivItem: ImageView = v.findViewById(R.id.ivItem)
+
+        /**
+         * Gives the card the passed width in pixels and lets its height follow its content.
+         * Margins, gravity and any other layout params of the card are kept.
+         */
+        fun resize(width: Int) {
+            val params = rel.layoutParams
+
+            // A recycled holder usually has the right size already, and assigning the params again
+            // would only request another layout.
+            if (params.width == width && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return
+            }
+
+            params.width = width
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Writing the fields does not notify the view; assigning the params requests the layout.
+            rel.layoutParams = params
+        }
 
         fun bind(infoItem: ApiItem, clickListener: (ApiItem) -> Unit) {
             // The listener is replaced on every bind, so a recycled holder reports the item it now
@@ -40,6 +63,13 @@
 
     override fun getItemCount(): Int {
         return allItems?.size ?: 0
+    }
+
+    // Each card is two thirds of the screen width. With a screenWidth of 1080, the width is
+    // 1080 / 1.5 = 720 pixels, truncated by toInt. Margins of the card are not included and take
+    // up extra space in the row.
+    private fun cardWidth(): Int {
+        return (MyApplication.screenWidth / 1.5).toInt()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -64,10 +94,8 @@
             holder.ivItem.hideView()
         }
 
-        // Each card is two thirds of the screen width. With a screenWidth of 1080, the width is
-        // 1080 / 1.5 = 720 pixels, truncated by toInt.
-        val params = LinearLayout.LayoutParams((MyApplication.screenWidth / 1.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        holder.rel.layoutParams = params
+        // Done on every bind, so a recycled holder follows a changed screenWidth.
+        holder.resize(cardWidth())
 
         holder.bind(item, clickListener)
         Actions.overrideFonts(context, holder.rel)
